When one of the bulletin-board tests fails, it often says very little about why. If a post that a test reads back from the backend is missing, the test dies with a bare NullPointerException. If a post cannot be found in a list, the message names only the word that was searched for, not what the list actually held. The poll and vote checks also fail with bare numbers and no context. Each of these failures should state what was expected and what was actually there, so a failing run can be diagnosed without re-running it under a debugger.

Several checks in this test class fail in ways that hide the cause. I want each failure to carry the facts needed to explain it.

The `post` helper reads school 3's subjects filtered by pname and returns the first match, or null when nothing matches. Returning null is deliberate, because the delete test and the group test assert that a post is gone. Three other places treat the result as certain, though. The poll test reads `votetype` straight off it. The vote-and-like test reads `ppids` and `supportnum` inside its wait, and `votes` and `ppids` after it. The signed-out test calls `getInt("supportnum")` on it directly. If the post is absent in any of these, for example because the form never sent it or the pname filter does not match, the test ends in a NullPointerException on the first field read. That exception names neither the post nor the viewer.

I don't want to change `post` itself to throw, since the null result is exactly what the two absence tests depend on. Instead I'll add a companion helper, `existingPost`, for callers that expect the post to be there. It delegates to `post` and throws an AssertionError naming the word, the school and the quoted viewer. Quoting the viewer matters for the signed-out test, which passes an empty string. Without the quotes that would print as a confusing trailing space. All three expecting callers switch to it, including the call inside the `waitUntil` lambda of the vote test. The group and delete tests keep calling `post`, so their null assertions stay exactly as they are.

The `indexOf` helper already throws rather than returning -1, but its message is only "no post " plus the word. When a wait has passed on `rows(list)` but `indexOf` then misses, or when `row` is called on a list that never loaded, the useful facts are how many rows the adapter had and what they said. `rows(list)` is already used throughout the class as an assertion message, so I'll append the count and that text. For the word 我要删掉这条 in an empty list, today the message is "no post 我要删掉这条". With the change it becomes "no post 我要删掉这条 among 0 rows: " followed by whatever `rows` renders for an empty list. That immediately separates "not loaded" from "loaded, but worded differently".

The poll test's closing checks are bare. `assertEquals(1, p.getInt("votetype"))` reports only "expected 1 but was 0". The `endtime` check is a plain `assertTrue` with no message at all. The option count gives only numbers. I'll attach the post's JSON to the votetype check and the votes array to the count check. The `endtime` message will give the stored value and the lower bound it had to exceed. If the date picker did not take, a stored end time of roughly one day ahead shows up next to a bound two days ahead, instead of a silent false. None of these messages changes what is compared, so every check keeps its current strength.

The vote test's final `ppid` comparison is similar. If the wrong option is recorded, the failure shows two opaque ids. Adding the votes array as the message lets the reader see which position the recorded ppid belongs to.

One edge case needs care: `existingPost` inside the wait lambda. If the post were missing, the lambda would now throw an AssertionError instead of an NPE. Both end the test, and the poll is created through the API before the screen opens, so it exists from the first poll onward. What `waitUntil` does with an exception from its condition probably has not changed either way. The signed-out test reads with an empty viewer. The new message shows that as `viewer ""`, which is the point of quoting it.

No comment in the class becomes false. The `post` javadoc still describes the null return and its users. The new helper gets its own short javadoc explaining when to prefer it, and the comment above the throw in `indexOf` is widened to say why the rows are included. The tests themselves pin down the behaviour: every existing assertion still holds, and the only difference is the text a failure prints.

@@ -83,8 +83,10 @@
 			if (o instanceof BBSModel && (((BBSModel) o).getContent() + ((BBSModel) o).getTitle()).contains(word))
 				return i;
 		}
-		// Throwing here fails the test with the missing word instead of handing -1 on to getView.
-		throw new AssertionError("no post " + word);
+		// Throwing here fails the test with the missing word instead of handing -1 on to getView,
+		// and the message carries the rows the list did hold, so an unloaded or empty list can be
+		// told apart from a post worded differently.
+		throw new AssertionError("no post " + word + " among " + list.getAdapter().getCount() + " rows: " + rows(list));
 	}
 
 	/** The row of the post whose text holds word, drawn by the list's adapter. */
@@ -103,6 +105,17 @@
 	private static JSONObject post(String word, String viewer) throws Exception {
 		JSONArray a = new JSONArray(api("bbs", "get_subjects", "scid", "3", "uid", viewer, "pname", word));
 		return a.length() == 0 ? null : a.getJSONObject(0);
+	}
+
+	/**
+	 * Like post, but for a post the test expects to exist: a missing post fails with the word and
+	 * the viewer instead of a NullPointerException on the first field read.
+	 */
+	private static JSONObject existingPost(String word, String viewer) throws Exception {
+		JSONObject p = post(word, viewer);
+		if (p == null)
+			throw new AssertionError("no post " + word + " in school 3 for viewer \"" + viewer + "\"");
+		return p;
 	}
 
 	/**
@@ -292,11 +305,12 @@
 
 		add.findViewById(R.id.publish_toupiao).performClick();
 		waitUntil("the poll to be sent", add::isFinishing);
-		JSONObject p = post("周末去哪儿自习", me);
-		assertEquals(1, p.getInt("votetype"));
-		assertTrue(p.getLong("endtime") > System.currentTimeMillis() / 1000 + 2 * 86400);
+		JSONObject p = existingPost("周末去哪儿自习", me);
+		assertEquals(p.toString(), 1, p.getInt("votetype"));
+		long atLeast = System.currentTimeMillis() / 1000 + 2 * 86400;
+		assertTrue("endtime " + p.getLong("endtime") + " is not after " + atLeast, p.getLong("endtime") > atLeast);
 		JSONArray votes = p.getJSONArray("votes");
-		assertEquals(3, votes.length());
+		assertEquals(votes.toString(), 3, votes.length());
 		assertEquals("咖啡馆", votes.getJSONObject(2).getString("description"));
 	}
 
@@ -343,12 +357,14 @@
 		// Waits until the backend records exactly one chosen option for the viewer and seven likes
 		// in total.
 		waitUntil("the vote and the like", () -> {
-			JSONObject p = post("晚饭吃什么好", me);
+			JSONObject p = existingPost("晚饭吃什么好", me);
 			return p.getJSONArray("ppids").length() == 1 && p.getInt("supportnum") == 7;
 		});
-		JSONObject p = post("晚饭吃什么好", me);
-		// The recorded choice must be the ppid of the second option, the one that was clicked.
-		assertEquals(p.getJSONArray("votes").getJSONObject(1).getString("ppid"),
+		JSONObject p = existingPost("晚饭吃什么好", me);
+		// The recorded choice must be the ppid of the second option, the one that was clicked; the
+		// options are named in the message so a wrong pick shows which one was recorded.
+		assertEquals("the chosen option among " + p.getJSONArray("votes"),
+				p.getJSONArray("votes").getJSONObject(1).getString("ppid"),
 				p.getJSONArray("ppids").getJSONObject(0).getString("ppid"));
 
 		TextView count = (TextView) row.findViewById(R.id.support_num);
@@ -411,7 +427,7 @@
 		row(list, "没登录点不了赞").findViewById(R.id.support_icon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_exit).performClick();
 		assertEquals(LoginMainActivity.class, follow(main).getClass());
-		assertEquals(0, post("没登录点不了赞", "").getInt("supportnum"));
+		assertEquals(0, existingPost("没登录点不了赞", "").getInt("supportnum"));
 	}
 
 	@Test
